Triggering a sync on the sync folder screen carries out every labelled action at once, including local deletes and remote delete requests. The user gets no chance to see which files are about to disappear, here or on a peer, even though a wrong policy choice or an incomplete folder can label many files for deletion.

When a sync would delete anything, the screen should first show which files would go and from where. The user can then go ahead, sync without the deletions, or call the whole sync off. A sync that deletes nothing should still start immediately.

The sync effect is keyed on triggerSync. Once the counter is positive, it goes straight into diffItems.forEach and switches on item.action. The trigger is therefore both the request and the permission: nothing stands between the counter going up and the loop acting on each item. For uploads and downloads that is reasonable, because the user has just asked for a sync.

Deletes are different. The loop builds a DeleteEntryRequest and sends it to the peer with NativeNode.sendP2pMessage, and the file comment says that an item can also become a local delete. The actions are labels assigned under the chosen policy, so a wrong policy, or a folder that is only partly filled, can mark many files for deletion without anyone having picked those files. The cause of the problem is that the effect treats a delete like any other action and starts it without asking.

I want to separate requesting a sync from carrying it out. The request effect stays keyed on triggerSync and only decides where the current list goes. If any item is a deletion, the list goes into pendingItems and waits for the user. Otherwise it goes into approvedItems and runs. A second effect, keyed on approvedItems, contains the existing loop.

The obvious alternative is to move the loop into a plain function and call it from the button callbacks. I decide against that for two reasons. The loop currently runs inside a LaunchedEffect, so it has a coroutine scope that belongs to the composition, and a plain callback would not give it one. It would also mean moving the whole body of the switch for no gain. Keying an effect on the approved list leaves the handling of each action where it is, and only the condition for entering the loop changes.

Another option is to ask once per file, but that becomes unusable with a long list. Asking on every sync is also wrong, because users would learn to confirm without reading. The question therefore appears only when at least one item has DeleteLocal or DeleteRemote as its action. The check reads item.action rather than the selected policy, so it follows the label each item actually carries when the sync is requested.

Take a list with two items, Docs/old.txt labelled DeleteRemote and Docs/new.txt labelled Pull, and let triggerSync become 1. With the present lines, the loop visits both items straight away, and the delete request for old.txt goes to the peer as soon as its remote resource is found. With the new lines, any { it.isDeletion() } is true, so the list goes into pendingItems. approvedItems stays null, and the execution effect does nothing yet.

The dialog then shows the peer's name with a count of 1 and Docs/old.txt below it, and it says that one upload or download is also planned. If the user chooses to delete and sync, both items are approved and the loop handles them as it does today. If the user chooses to skip the deletions, filterNot leaves only Docs/new.txt, so the pull runs and the delete does not. Cancelling, or dismissing the dialog, sets pendingItems to null, and nothing runs at all.

A list with only the Pull item takes the other branch. It is assigned to approvedItems directly, the dialog never appears, and the loop runs in the effect launched after the next recomposition. The only difference there is one extra pass through composition, which the user should not notice. A trigger value of 0 still does nothing, because the existing check stays in place.

approvedItems has to go back to null once the loop finishes. Otherwise a second sync over an equal list would not change the effect's key, and the loop would not start again. I clear it at the end rather than at the start, because changing the key restarts the effect, and a restart could cancel work that is still in progress. When the key becomes null, the effect launches once more and finds nothing to do.

The pending list is the one that was current when the sync was requested. If a peer reports new state while the dialog is open, diffItems may be replaced, but the dialog keeps the list it was opened with, and that same list is approved. I prefer this to reading diffItems again on confirmation, since the user would then be agreeing to files they have never seen. The price is that the plan may be slightly out of date by the time the user answers. Cancelling and requesting the sync again picks up the newer list.

Several peers can each yield an item for the same file. If two peers lack Photos/a.jpg and both items say DeleteLocal, only one file on this device is at stake. The dialog therefore removes duplicates from the local paths and shows a count of 1 for this device. Remote deletions are grouped by peer id instead of by name, so two peers that share a name still get separate sections. A peer that can no longer be found is shown as "Unknown".

Skipping deletions makes sense only if something else would happen. When transferCount is 0, that button is left out, and the choice is between deleting and cancelling. The list of paths sits in a LazyColumn, so a long plan scrolls inside the dialog, and the buttons should stay within reach. The confirm button uses the theme's error colour because it is the destructive choice.

The file comment currently says that the sync effect turns each item of diffItems into an action, which will no longer be the full picture, so it needs to describe the confirmation step. The dialog also needs imports for AlertDialog and TextButton. The signature of SyncFolderScreen does not change, so the way it is called stays valid; the difference a user notices is that a sync with deletions waits for an answer.

A test should pin down four cases. A list without deletions runs without a dialog. A list with one deletion sends nothing until an answer is given. Skipping keeps the pushes and pulls and drops both kinds of delete, and cancelling runs nothing. It should also request a second sync over an unchanged list, since that is what would break if approvedItems were not cleared. A smaller check on the dialog can use two DeleteLocal items for the same path and expect it to be listed once.

@@ -4,9 +4,11 @@
  * refresh effect scans local folders and sends a SyncStateRequest to one peer or to all peers. The
  * replies arrive in nodeState.syncFolderStates, and a second effect joins them with a fresh local
  * scan through SyncManager.computeDiff, then labels the results with applyPolicy. The diffItems
- * state is shared by the list, by each DiffItemRow and by the sync effect, which turns each item
- * into an upload, a download request, a local delete or a remote delete request. resolveInFolder
- * keeps file paths inside their folder, and getRemoteResId finds the peer's matching resource id.
+ * state is shared by the list, by each DiffItemRow and by the sync request effect. A requested sync
+ * that contains deletions first waits for the answer to DeleteConfirmationDialog; the approved
+ * items are then turned into uploads, download requests, local deletes and remote delete requests.
+ * resolveInFolder keeps file paths inside their folder, and getRemoteResId finds the peer's
+ * matching resource id.
  */
 package net.sytenex.app.pages.resources
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -96,6 +100,11 @@
     var diffItems by diffItemsState
     var isScanning by remember { mutableStateOf(false) }
 
+    // A requested sync that would delete files waits here until the user has answered the dialog
+    var pendingItems by remember { mutableStateOf<List<SyncDiffItem>?>(null) }
+    // The items the sync execution effect may act on, or null when no sync is due
+    var approvedItems by remember { mutableStateOf<List<SyncDiffItem>?>(null) }
+
     // Folder name to local path for the SyncFolder resources configured locally
     val localSyncFolders = remember(nodeState.localResources) {
         // Resources with a missing or empty path are dropped. If two share a name, toMap keeps the
@@ -222,15 +231,28 @@
         isScanning = false
     }
 
-    // Sync Execution
+    // Sync Request
     LaunchedEffect(triggerSync) {
         // The effect also runs on first composition. The check means a counter of 0 does nothing,
-        // so sync starts only on a later positive value.
+        // so sync is requested only on a later positive value.
         if (triggerSync > 0) {
-            // Uses the list as it stands now. An item whose peer, remote resource id, local folder
-            // or safe path cannot be found is skipped, and return@forEach moves on to the next
-            // item.
-            diffItems.forEach { item ->
+            // Uses the list as it stands now. Later changes to diffItems do not alter the plan the
+            // user is asked about.
+            if (diffItems.any { it.isDeletion() }) {
+                pendingItems = diffItems
+            } else {
+                approvedItems = diffItems
+            }
+        }
+    }
+
+    // Sync Execution
+    LaunchedEffect(approvedItems) {
+        val itemsToSync = approvedItems
+        if (itemsToSync != null) {
+            // An item whose peer, remote resource id, local folder or safe path cannot be found is
+            // skipped, and return@forEach moves on to the next item.
+            itemsToSync.forEach { item ->
                 when (item.action) {
                     SyncAction.Push -> {
                         val targetNode = nodeState.peers.find { it.id == item.peerId }
@@ -281,7 +303,27 @@
                     else -> {}
                 }
             }
-        }
+            // Cleared last, because changing the key restarts this effect. Without it, a second
+            // sync over an equal list would not start.
+            approvedItems = null
+        }
+    }
+
+    // Shown only while a sync with deletions waits for an answer
+    pendingItems?.let { planned ->
+        DeleteConfirmationDialog(
+            planned = planned,
+            peerName = { id -> nodeState.peers.find { it.id == id }?.name ?: "Unknown" },
+            onDeleteAndSync = {
+                approvedItems = planned
+                pendingItems = null
+            },
+            onSkipDeletions = {
+                approvedItems = planned.filterNot { it.isDeletion() }
+                pendingItems = null
+            },
+            onCancel = { pendingItems = null }
+        )
     }
 
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
@@ -357,6 +399,74 @@
     }
 }
 
+// True if carrying out the item removes a file, on this device or on the peer
+private fun SyncDiffItem.isDeletion(): Boolean =
+    action == SyncAction.DeleteLocal || action == SyncAction.DeleteRemote
+
+// Lists the files a sync would delete and asks whether to delete them, skip them or cancel the sync
+@Composable
+private fun DeleteConfirmationDialog(
+    planned: List<SyncDiffItem>,
+    peerName: (String) -> String,
+    onDeleteAndSync: () -> Unit,
+    onSkipDeletions: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Several peers can each yield an item for the same local file, so it is listed only once.
+    val localPaths = planned
+        .filter { it.action == SyncAction.DeleteLocal }
+        .map { "${it.folderName}/${it.relativePath}" }
+        .distinct()
+    // Grouped by id, so peers that share a name keep separate sections.
+    val remotePaths = planned
+        .filter { it.action == SyncAction.DeleteRemote }
+        .groupBy({ it.peerId }, { "${it.folderName}/${it.relativePath}" })
+    val sections = buildList<Pair<String, List<String>>> {
+        if (localPaths.isNotEmpty()) add("This device" to localPaths)
+        remotePaths.forEach { (id, paths) -> add(peerName(id) to paths) }
+    }
+    val transferCount = planned.count { it.action == SyncAction.Push || it.action == SyncAction.Pull }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete files?") },
+        text = {
+            Column {
+                Text("This sync would delete the files below.")
+                if (transferCount > 0) {
+                    Text("Uploads and downloads also planned: $transferCount")
+                }
+                Spacer(Modifier.height(8.dp))
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    sections.forEach { (place, paths) ->
+                        item {
+                            Text("$place (${paths.size})", fontWeight = FontWeight.Bold)
+                        }
+                        items(paths) { path ->
+                            Text(path, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDeleteAndSync,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Delete and Sync")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+            // Without any transfer, skipping the deletions would leave nothing to do.
+            if (transferCount > 0) {
+                TextButton(onClick = onSkipDeletions) { Text("Skip Deletions") }
+            }
+        }
+    )
+}
+
 // Returns the file for relativePath under basePath, or null if it would lie outside that folder
 private fun resolveInFolder(basePath: String, relativePath: String): File? {
     // canonicalPath below resolves ".." segments and symbolic links, so "../x" cannot pass the
